The remark list footer only ever grows. Once a refresh brings back five or more remarks, the footer is stretched to a fixed height. It never goes back, even when the list later shrinks, comes back empty, or is redrawn from the cache or after a local change. A task whose remarks drop to two, or to none, keeps a tall blank area under the list. A cached list of many remarks gets no stretched footer at all until the server answers. The footer should follow the current number of remarks on every path that redraws the list.

Today the footer is touched in exactly one place. In `onRefresh`, after the total is copied and the adapter is notified, the code checks whether `this.host.remarkList.data.list.size()` is at least 5. If it is, it gives `footerView` a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `TaskDetailAndEditActivity.footerHeightWithItems` dp converted with `CalendarUtils.dipToPx`. No branch handles fewer than five, and no other callback mentions the footer.

That makes the footer a one-way switch. Take a refresh that returns six remarks: the footer is stretched. Then remarks are removed and `onNotifyChanged` fires with three left. That method only copies the total and redraws, so the stretched footer stays. The same happens when the server says the list is empty. `onEmptyResult` zeroes `remarkTotal`, redraws and deletes the stored remarks, but the footer keeps its fixed height under an empty list. The opposite case fails too. `onLoadCache` only redraws, so a cached list of eight remarks shows an unstretched footer until the network refresh succeeds, and if that refresh fails the footer stays wrong.

The wanted outcome is that every callback that changes what the list shows also settles the footer from the current remark count. That covers refresh, empty result, cache load and notify-changed. The error callbacks do not change the list, so they stay as they are. `onTotalUpdated` explicitly does not redraw, so I leave it alone too.

The first idea the code suggests is to add an else branch in `onRefresh` and copy the if/else into the other callbacks. That spreads the same expression four times, and it raises the real question: what height should the footer go back to? Nothing here says what the footer's normal params are. Inventing a fixed small height, or assuming `WRAP_CONTENT`, could differ from how the activity laid the footer out. So I remember the footer's own `getLayoutParams()` at the moment it is first stretched, and restore exactly that object when the count falls below five. Only if that value was null, because the footer had no params yet, do I fall back to a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. `setLayoutParams` must not get null, and `LinearLayout` is the params class the file already uses for the footer.

To keep this in one place, I add a private helper that takes a count and applies the rule, plus a `footerExpanded` flag. The saved params are only captured on the transition from normal to stretched, so a second stretch in a row does not overwrite them with the stretched params. The restore only happens on the transition back, so repeated small counts do not keep resetting params the activity may have set itself. While stretched, each call with five or more still builds fresh fixed-height params, which is what `onRefresh` does today on every refresh.

The threshold of 5 becomes a named constant inside the class, because it is now read by the helper rather than written inline. The value does not change, and the comparison stays `>=`: exactly five remarks still stretch the footer and four do not.

The count comes from a second small helper that returns `remarkList.data.list.size()`, or 0 when `data` or its `list` is null. `onRefresh` already assumes both exist. For `onLoadCache` and `onNotifyChanged` I am less sure that a cache or local path always fills `data.list` before calling back, so treating a missing list as zero remarks is the safer reading. It also means "no remarks shown", which is what the footer rule should see. `onEmptyResult` passes 0 directly, because the server has just said there is nothing, whatever the in-memory list still holds.

With the new code, the six-remark example stretches on refresh as before. Dropping to three through `onNotifyChanged` restores the footer's original params and clears the flag. An empty result after a stretched refresh restores the footer in `onEmptyResult` before `hideLoading`. A cache load with eight remarks stretches the footer right away. A refresh that later reports four brings it back down. When the footer was never stretched and the count stays below five, nothing is touched at all, so a short list behaves exactly as it does today.

Callers see no new API. The constructor keeps its single `TaskDetailAndEditActivity` parameter, so `remarkListLoader.setCallback(new RemarkListCallback(this))` still compiles and behaves the same. The fields, constant and helpers are private. The visible difference is that the footer now shrinks back and also reacts to cache loads and local changes. Toasts, the 2001 handling, `isCache`, totals and the loading indicator are unchanged in every callback.

Several comments become false and need fixing. The file header says the callbacks copy the total and notify the adapter, with no word about the footer. The `onRefresh` comment mentions only the stretch. The `onEmptyResult`, `onLoadCache` and `onNotifyChanged` comments describe exactly what they touch, and each now also settles the footer. I reword all of these. `ViewGroup` needs an import for the saved params type, since `getLayoutParams()` returns `ViewGroup.LayoutParams`.

One edge case needs care: `footerView` replaced by the activity while stretched. The saved params would then belong to the old view. This is probably not something the activity does, since the footer looks like a single view set up once, but it still has to be checked. Even in that case, restoring a params object onto a different view only sets its size, which is harmless. Threading is not a concern beyond what exists now. The callback already touches the adapter and views directly, so it is probably invoked on the main thread.

A test should pin down the transitions with a host whose footer starts with known params. Refresh with six remarks should give the fixed height. Notify-changed with three should give back the original params object. A second refresh with six after that should stretch again and save the original again, not the stretched one. An empty result while stretched should restore. A cache load with five should stretch and one with four should not. Repeated calls below five on a never-stretched footer should never call `setLayoutParams`. A null `data.list` should count as zero.

@@ -2,10 +2,13 @@
  * Connects the loading of the remark list to the host screen. Each callback copies the total from
  * remarkList.data and notifies the adapter where the list changed. The outcomes refresh, load
  * error, empty result and refresh error also hide the loading indicator. Status 2001 on either
- * error path means the owner deleted the task and clears it.
+ * error path means the owner deleted the task and clears it. Every outcome that changes the shown
+ * list also settles the footer height: stretched with 5 or more remarks, and back to its own size
+ * with fewer.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.ralvitor.ecalendar.bean.gson.RemarkListDateSource;
@@ -17,10 +20,38 @@
 
 final class RemarkListCallback
 implements RemarkListListener {
+    private static final int FOOTER_EXPAND_THRESHOLD = 5;
     final TaskDetailAndEditActivity host;
+    // The footer's params from before it was first stretched, restored when the list shrinks.
+    private ViewGroup.LayoutParams defaultFooterParams;
+    private boolean footerExpanded;
 
     RemarkListCallback(TaskDetailAndEditActivity taskDetailAndEditActivity) {
         this.host = taskDetailAndEditActivity;
+    }
+
+    private int currentRemarkCount() {
+        if (this.host.remarkList.data == null || this.host.remarkList.data.list == null) {
+            return 0;
+        }
+        return this.host.remarkList.data.list.size();
+    }
+
+    private void updateFooterHeight(int count) {
+        // With FOOTER_EXPAND_THRESHOLD or more remarks, the footer gets a fixed height of
+        // footerHeightWithItems dp converted to pixels. Below that, a stretched footer gets back
+        // the params it had before, or wrap_content height if it had none.
+        if (count >= FOOTER_EXPAND_THRESHOLD) {
+            if (!this.footerExpanded) {
+                this.defaultFooterParams = this.host.footerView.getLayoutParams();
+                this.footerExpanded = true;
+            }
+            this.host.footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CalendarUtils.dipToPx(this.host.appContext, (float)TaskDetailAndEditActivity.footerHeightWithItems)));
+        } else if (this.footerExpanded) {
+            this.footerExpanded = false;
+            this.host.footerView.setLayoutParams(this.defaultFooterParams != null ? this.defaultFooterParams : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.defaultFooterParams = null;
+        }
     }
 
     @Override
@@ -30,11 +61,9 @@
         this.host.remarkTotal = this.host.remarkList.data.total;
         this.host.remarkList.isCache = false;
         this.host.adapter.notifyDataSetChanged();
-        // With 5 or more remarks, the footer gets a fixed height of remarkListHeight dp converted
-        // to pixels.
-        if (this.host.remarkList.data.list.size() >= 5) {
-            this.host.footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CalendarUtils.dipToPx(this.host.appContext, (float)TaskDetailAndEditActivity.footerHeightWithItems)));
-        }
+        // With 5 or more remarks, the footer gets a fixed height; with fewer, a stretched footer
+        // returns to the size it had before.
+        this.updateFooterHeight(this.currentRemarkCount());
         this.host.hideLoading();
     }
 
@@ -55,20 +84,23 @@
 
     @Override
     public final void onEmptyResult(Object object) {
-        // An empty result sets the total to zero and deletes the locally stored remarks for this
-        // task's sid.
+        // An empty result sets the total to zero, returns a stretched footer to its own size and
+        // deletes the locally stored remarks for this task's sid.
         this.host.remarkTotal = 0;
         this.host.remarkList.isCache = false;
         this.host.adapter.notifyDataSetChanged();
         EventDbHelper.getInstance(this.host.appContext);
         EventDbHelper.deleteRemarks(this.host.task.sid);
+        this.updateFooterHeight(0);
         this.host.hideLoading();
     }
 
     @Override
     public final void onLoadCache() {
-        // Cached data only redraws the list. The total and the loading indicator stay as they are.
+        // Cached data redraws the list and settles the footer height for the cached count. The
+        // total and the loading indicator stay as they are.
         this.host.adapter.notifyDataSetChanged();
+        this.updateFooterHeight(this.currentRemarkCount());
     }
 
     @Override
@@ -90,10 +122,11 @@
 
     @Override
     public final void onNotifyChanged() {
-        // Takes the latest total along with the redraw, without touching isCache or the loading
-        // indicator.
+        // Takes the latest total along with the redraw and settles the footer height, without
+        // touching isCache or the loading indicator.
         this.host.remarkTotal = this.host.remarkList.data.total;
         this.host.adapter.notifyDataSetChanged();
+        this.updateFooterHeight(this.currentRemarkCount());
     }
 
     @Override
